Sharing a note is tested only for PDF. The share dialog also offers the other formats, but nothing checks that choosing JPG or RTF hands another app a readable file holding the note's picture and text. The existing share check also never confirms that the chooser really wraps a send intent. I want a case that shares the same note in every format and checks that each hand-over is a proper send. The check for each format should match what the export case already proves: the picture in the image, an embedded image in the PDF, and the text plus a picture group in the RTF.

The share case today opens the share dialog, clicks item 1 (commented as PDF), and waits until the activity has started something. It then takes the chooser intent, pulls the wrapped intent out of `Intent.EXTRA_INTENT` and reads `Intent.EXTRA_STREAM` from it. It asserts that the stream's scheme is "content" and reads the bytes through the application's content resolver. Finally it asserts that there is at least one byte and that the bytes start with "%PDF". That is a good check of the PDF path, but it is the only path through sharing that the tests touch.

The export case goes further. It drives all three dialog items in order, 0 JPG, 1 PDF, 2 RTF, and checks each resulting file's content. The JPG must hold a strongly red pixel from red.jpg. The PDF must start with "%PDF" and contain "/Image". The RTF must contain "Packing list" and "\\pict". Sharing probably goes through the same rendering but a different delivery route: a content URI through a chooser instead of a file in the export folder. A format that exports fine could still be handed over wrongly. It might have an empty stream, a file scheme, or a file built before the picture was drawn. Today nothing would catch that for JPG or RTF.

There is also a smaller gap in the existing case. The comment says the chooser wraps the SEND intent, but the code never asserts it. If `getParcelableExtra(Intent.EXTRA_INTENT)` returned null, the test would fail with a null pointer on the next line and not with a readable message. If the wrapped intent had a different action, the test would pass anyway.

The same dialog, click, wait, unwrap and read sequence is needed three more times, so I pull it into one private helper. It takes the activity, the note and the item position and returns the bytes behind the stream. Inside it I keep every check the current case makes: content scheme and a non-empty body. I add an `assertNotNull` on the wrapped intent and an `assertEquals(Intent.ACTION_SEND, ...)` on its action. I also read the stream inside try-with-resources so the resolver stream is closed, which needs a `java.io.InputStream` import. The existing PDF share case then shrinks to calling the helper with item 1 and asserting the "%PDF" header. It loses none of its checks; they now run inside the helper for every format.

Writing one test per format with a fresh activity each time was an option. I prefer one case that shares the same note three times from the same activity, because that is how a user works. It also checks that a second and third share still produce a new started activity. The wait in the helper uses `peekNextStartedActivity() != null`, and `getNextStartedActivity()` consumes the intent. So after the first share the queue is empty again, and the next wait really waits for the next chooser and does not pick up the old one.

The JPG check needs the same red-pixel scan the export case runs inline. Copying that nested loop a second time would invite the two copies to drift. So I move it into a static helper, `hasRed`, that scans every second pixel in both directions and returns on the first pixel with red above 200 and green and blue below 60. It uses the same thresholds and step as the inline loop. Replacing the export loop with `assertTrue("the picture is in the image", hasRed(jpg))` keeps exactly the same pass and fail behaviour. The inline version kept looping with a `!red` guard until a match, and the helper returns at the same pixel. Its doc comment carries over the description the loop had.

For the shared JPG I decode the bytes with `BitmapFactory.decodeByteArray`. I assert the result is not null first, so a stream that is not an image fails with "the shared JPG decodes" rather than a null pointer inside `hasRed`. Then I assert the red picture is present.

For the PDF I assert both "%PDF" at the start and "/Image" somewhere in the body. That matches the export case, so a shared PDF that dropped the picture would now fail. The existing share case only looks at the header.

For the RTF I assert the text "Packing list" and the picture group "\\pict", as the export case does. I also assert that the content starts with "{\\rtf". That is the opening every RTF document has, and it rules out a stream that merely contains those words. The RTF assertion uses the document itself as the message, like the export case, so a failure shows what was handed over.

Take the note built by `noteWithPicture`, a text item "Packing list" and a picture item red.jpg. Shared as RTF today, no line of the tests reads it. A stream holding only "{\rtf1 }" would pass unnoticed, and so would one holding the text but no picture group. With the new case, the first fails on "Packing list" and the second on "\\pict". For item 1, the PDF, a stream of "%PDF-1.4" with no embedded image passes the current share case. It now fails, because the new case also requires "/Image".

One thing I infer and still have to check is the share dialog's item order. The current comment only says that item 1 shares as PDF. The export dialog is commented as 0 JPG, 1 PDF, 2 RTF, and the share dialog most probably lists the same formats in the same order. I write the helper's comment to state that order so the assumption sits next to the code that relies on it. If the order turns out different, the content checks will say so clearly and not pass silently.

Edge cases: the share dialog is opened three times, and each time `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so a dialog left from the previous click cannot receive the next click. The note has no map, so the location frame plays no part here. Sharing probably writes temporary files somewhere, but the new case reads only through the resolver, so it does not depend on file names. It also does not touch the export folder, which keeps `newest` in the export case valid, since that helper insists on exactly one file per suffix.

No production code changes. The existing test names stay, so anything that selects tests by name still finds them. The only new imports are `assertNotNull` and `InputStream`. `assertNotEquals`, `Uri` and `Intent` remain in use inside the share helper. No check is dropped or loosened. The PDF share case keeps its scheme, length and header assertions and gains the send-action assertion. The export case's red check is the same scan under a name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,6 +53,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Whether the bitmap holds a strongly red pixel. Checks every second pixel in both directions
+     * and stops at the first red one.
+     */
+    private static boolean hasRed(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,15 +138,7 @@
                     && ShadowToast.getTextOfLatestToast().contains(suffix + " was exported"));
         }
         Bitmap jpg = BitmapFactory.decodeFile(newest(".jpg").getPath());
-        boolean red = false;
-        // Checks every second pixel in both directions and stops at the first red one.
-        for (int y = 0; y < jpg.getHeight() && !red; y += 2) {
-            for (int x = 0; x < jpg.getWidth() && !red; x += 2) {
-                int p = jpg.getPixel(x, y);
-                red = Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
-            }
-        }
-        assertTrue("the picture is in the image", red);
+        assertTrue("the picture is in the image", hasRed(jpg));
         // ISO-8859-1 maps each byte to one char, so binary files read without decoding errors.
         // "%PDF" is the file header and "/Image" an embedded image; "\\pict" is an RTF picture
         // group.
@@ -138,21 +148,53 @@
         assertTrue(rtf, rtf.contains("Packing list") && rtf.contains("\\pict"));
     }
 
-    @Test
-    public void aSharedNoteIsHandedOverAsAReadableFile() throws Exception {
-        NotesData.NOTES_DATA note = noteWithPicture();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Opens the share dialog for the note, picks the item at this position and returns the bytes
+     * behind the stream that is handed over. Item order is 0 JPG, 1 PDF, 2 RTF, as in the export
+     * dialog. The chooser wraps the SEND intent, and the stream must be a content URI that another
+     * app can open through the resolver.
+     */
+    private byte[] share(HomeActivity home, NotesData.NOTES_DATA note, int format) throws Exception {
         CreateAlertDialog.CreateShareDlg(home, note);
-        // Item 1 shares as PDF. The chooser wraps the SEND intent, and the stream must be a
-        // content URI that another app can open through the resolver.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format);
         StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a SEND intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        byte[] pdf = app.getContentResolver().openInputStream(stream).readAllBytes();
-        assertNotEquals(0, pdf.length);
+        byte[] bytes;
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            bytes = in.readAllBytes();
+        }
+        assertNotEquals(0, bytes.length);
+        return bytes;
+    }
+
+    @Test
+    public void aSharedNoteIsHandedOverAsAReadableFile() throws Exception {
+        NotesData.NOTES_DATA note = noteWithPicture();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Item 1 shares as PDF.
+        byte[] pdf = share(home, note, 1);
         assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
+
+    @Test
+    public void aNoteIsSharedInEveryFormatWithItsTextAndPicture() throws Exception {
+        NotesData.NOTES_DATA note = noteWithPicture();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The same note is shared three times from one activity, as a user would do.
+        byte[] jpg = share(home, note, 0);
+        Bitmap image = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        assertNotNull("the shared JPG decodes", image);
+        assertTrue("the picture is in the shared image", hasRed(image));
+        // ISO-8859-1 maps each byte to one char, as in the export test.
+        String pdf = new String(share(home, note, 1), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Image"));
+        // "{\\rtf" opens every RTF document.
+        String rtf = new String(share(home, note, 2), StandardCharsets.ISO_8859_1);
+        assertTrue(rtf, rtf.startsWith("{\\rtf") && rtf.contains("Packing list") && rtf.contains("\\pict"));
+    }
 }
